One-tap phone login goes quiet whenever something goes wrong. If the phone-number request fails, nothing happens at all. If the response comes back with code 200000 but the number cannot be decrypted, nothing happens either. That covers a missing decryption component, a decryption error and an empty or missing encrypted number. In these cases the user taps the button and gets no feedback. An empty result can even start a login with an empty number. Every outcome that does not end in a login should give the user a short, specific message, and an unusable number should never reach the login call.

Today the presenter has one useful callback, onModelSuccess. It casts the response to ResponseGetPhoneData without checking it. On code 200000 it reflectively loads the DES helper, calls decryptDES with the encrypted phone and the app key from MetadataHelper, shows a toast with the number and then calls mrLoginPresent.freeLogin with the number and an empty code. Any other code shows the raw response as a toast. onModelFail has an empty body. The header comment states the situation openly: failures are ignored.

The silent paths are the problem. There are five reflective exceptions, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one ends in printStackTrace and nothing else. The user sees no toast and no login, and the login screen stays as it was. A network or server failure reaches onModelFail, which does nothing, so the result is the same. The layout creates a fresh presenter on each tap and calls getPhone right away, so the tap is the only cue the user gets. Without a message, a broken setup cannot be told apart from a slow one.

There is a second, quieter hole. Nothing checks the decrypted value before it is used. Say the server answers 200000 with an empty encrypted phone. The decryptDES call then probably returns an empty string or throws. If it returns an empty string, the current code toasts " 开始示例登录" and calls freeLogin with "" as the phone. That sends a login request that cannot succeed. If decryptDES returns null, the toast reads "null 开始示例登录" and freeLogin gets null. The login should only start with a non-blank decrypted number.

I want every non-login outcome to end in one visible message. To get there I'm adding a small private helper, showFailure, that shows a toast through ToastUtil.showRawMsg. That is the same call the file already uses for the non-200000 branch, so failures look like the existing feedback. The message texts are Chinese, matching the existing toast, and they become private constants next to the fields. Each case then has one fixed wording.

The response is checked in three steps. First comes a type check with instanceof before the cast. If the model ever hands back something else, or null, the user sees a message instead of a ClassCastException or NullPointerException. Second, before any reflection, I read getEncryptedPhone once into a local. If it is null or empty I report that no number came back and return. That local is also what gets passed to decryptDES, so the value is read once. Third, each catch block keeps its printStackTrace and also records a failure reason. The four reflective-lookup failures mean the decryption component is unavailable. InvocationTargetException means decryptDES itself threw, so it counts as a decryption failure. After the try, a null or blank result also counts as a decryption failure.

I considered catching everything with one multi-catch or a catch of Exception. The file uses one catch per exception throughout, and I would rather not assume the project's Java language level. Widening to Exception would also change behaviour for runtime errors that nobody has asked about. So I keep the five separate catches and add one line to each. I also considered putting the whole decryption into its own method that returns null on failure. That would lose the difference between "component missing" and "decryption failed". That difference matters to whoever reads the toast, because the first points to integration and the second to the data.

The toast and the freeLogin call move out of the try block. They run only when no failure reason was set. The message shown before login stays exactly as it is: the number followed by " 开始示例登录". So does the call freeLogin(phoneNum, ""). Moving them out of the try changes nothing that can throw there. freeLogin declares no checked exceptions other than the reflective ones, because the file compiles with it inside a try that catches only those. The else branch for non-200000 codes stays as it is and still shows the raw response text.

onModelFail gets a body that shows a generic fetch-failed message. I don't use mrError in the text. I don't know what MrError exposes, and a raw toString could be unreadable to a user. A fixed message is honest and safe. If MrError has a user-facing message accessor, that can come later, but it still has to be checked. The login presenter is not told about failures. Its failure hooks are not something I can rely on from here, and the toast covers the user-facing gap. The header comment says failures are ignored, which becomes false, so I rewrite that sentence to list what is reported.

Some edge cases behave as follows. A whitespace-only decrypted string is blank after trim, so it is treated as a failed decryption, while a valid number is passed through untrimmed. An encrypted phone that is present but garbage probably makes decryptDES throw, which shows up as InvocationTargetException and gives the decryption-failed message. An empty string from the decryptor is also caught by the blank check. If decryptDES returns something that is not a String, the cast still throws a ClassCastException, just as it does today. I leave that as it is, because the DES helper's contract is a String and guarding it would be guesswork.

Two concrete cases show the difference. First, a 200000 response whose encrypted phone is "" today goes straight into decryptDES and, if that returns "", toasts " 开始示例登录" and calls freeLogin("", ""). With the new lines it toasts "取号结果中没有手机号" and stops before any reflection or login. Second, in an app built without the DES class, a 200000 response today only prints a ClassNotFoundException stack trace. Now it also toasts "手机号解密组件不可用" and returns. A normal 200000 response with a decryptable number produces exactly today's toast and freeLogin call.

Tests should pin down a few cases. A successful decrypt must still call freeLogin once with the decrypted number and "". An empty or null encrypted phone must never reach freeLogin and must produce the no-number toast. A missing DES class must produce the unavailable toast. A decryptor that throws must produce the decryption-failed toast. A blank decrypt result must not log in. onModelFail must show the fetch-failed toast. A non-200000 code must still show the raw response text unchanged.

@@ -2,7 +2,9 @@
  * Fetches an encrypted phone number for one-tap login and, on success, decrypts it and starts a
  * passwordless login on the given MrLoginPresent. The model is built once in the constructor from
  * the caller's request, and getPhone runs it. The result returns through onModelSuccess. View
- * hooks do nothing and failures are ignored, so feedback appears only as toasts.
+ * hooks do nothing. Every outcome that does not lead to a login (a failed request, an unexpected
+ * response, a missing number, an unavailable decryptor or a failed decryption) is reported to the
+ * user as a toast, so feedback appears only as toasts.
  */
 package com.callaren.sdk.present.login2;
 
@@ -29,6 +31,12 @@
      * view sees the login result.
      */
     private MrLoginPresent mrLoginPresent;
+
+    private static final String MSG_FETCH_FAILED = "一键登录取号失败";
+    private static final String MSG_UNEXPECTED_RESPONSE = "取号结果无法识别";
+    private static final String MSG_NO_PHONE = "取号结果中没有手机号";
+    private static final String MSG_DECRYPT_UNAVAILABLE = "手机号解密组件不可用";
+    private static final String MSG_DECRYPT_FAILED = "手机号解密失败";
 
     public MrGetphonePresent(Context context, MrLoginPresent mrLoginPresent, RequestData requestData) {
         this.context = context;
@@ -64,33 +72,55 @@
 
     @Override
     public void onModelSuccess(ResponseData responseData) {
+        if (!(responseData instanceof ResponseGetPhoneData)) {
+            showFailure(MSG_UNEXPECTED_RESPONSE);
+            return;
+        }
         ResponseGetPhoneData responseGetPhoneData = (ResponseGetPhoneData) responseData;
 
         // Only code 200000 leads to decryption. Any other code shows the raw response text as a
         // toast.
         if (responseGetPhoneData.getCode() == 200000) {
+            String encryptedPhone = responseGetPhoneData.getEncryptedPhone();
+            if (encryptedPhone == null || encryptedPhone.length() == 0) {
+                showFailure(MSG_NO_PHONE);
+                return;
+            }
             String phoneNum = null;
+            String failReason = null;
             try {
                 // 通过反射调用闪验 SDK 的解密方法
                 Class cls = Class.forName("com.chuanglan.shanyan_sdk.utils.DES");
                 Method decryptDES = cls
                         .getMethod("decryptDES", String.class, String.class);
                 Object des = cls.newInstance();
-                phoneNum = (String) decryptDES.invoke(des, responseGetPhoneData.getEncryptedPhone(), MetadataHelper.getShanYanAppKey(context));
-                // Only a decrypted phone logs in.
-                ToastUtil.showRawMsg(context, phoneNum + " 开始示例登录");
-                mrLoginPresent.freeLogin(phoneNum, "");
+                phoneNum = (String) decryptDES.invoke(des, encryptedPhone, MetadataHelper.getShanYanAppKey(context));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                failReason = MSG_DECRYPT_UNAVAILABLE;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                failReason = MSG_DECRYPT_UNAVAILABLE;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failReason = MSG_DECRYPT_UNAVAILABLE;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                failReason = MSG_DECRYPT_UNAVAILABLE;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                failReason = MSG_DECRYPT_FAILED;
             }
+            if (failReason == null && (phoneNum == null || phoneNum.trim().length() == 0)) {
+                failReason = MSG_DECRYPT_FAILED;
+            }
+            if (failReason != null) {
+                showFailure(failReason);
+                return;
+            }
+            // Only a decrypted, non-blank phone logs in.
+            ToastUtil.showRawMsg(context, phoneNum + " 开始示例登录");
+            mrLoginPresent.freeLogin(phoneNum, "");
         } else {
             ToastUtil.showRawMsg(context, responseGetPhoneData.getRawResponse());
         }
@@ -100,6 +130,13 @@
 
     @Override
     public void onModelFail(MrError mrError) {
+        showFailure(MSG_FETCH_FAILED);
+    }
 
+    /**
+     * Tells the user why one-tap login did not start.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showRawMsg(context, message);
     }
 }
